Let layouts supply the starting picture and label of AvatarNameElement. The view can be placed in layout XML, but it ignores any picture or text given there, so a screen with fixed content, such as the add-friends tutorial, has to find each element and fill it from Java. It should honour the standard android:src and android:text attributes, each on its own, including when they come from a style. An element that sets neither must look as it does now, and the existing setters must keep working after inflation. This keeps static content in the layout, where it belongs.

The constructor that takes an AttributeSet passes it to super and then calls init(context), which receives only the context. LinearLayout takes what it understands from the set, but a picture source and a text mean nothing to it, so both values are dropped without any sign. The avatar and name children are therefore never told what the layout asked for. That is the gap: the view accepts XML attributes and has two obvious pieces of content, yet neither can be described in XML.

The cost shows in the tutorial dialog for adding friends. It looks elements up by id, then calls setAvatar with a drawable such as R.drawable.user1 and setName with a string resource for each of four users. All of that is constant and could sit beside the elements in the layout. The same dialog also calls setUser with real friends, so the Java entry points have to stay exactly as they are; the layout values are only a starting state.

I want to use the framework's own android:src and android:text rather than declare custom attributes. Custom ones would need a styleable declaration in the resources, which is a second file to maintain for two values whose meaning is already well known. The names also fit: one is a picture reference, the other a label. A small int array passed to obtainStyledAttributes is enough to read them, and that call resolves string references and a style applied to the element, which reading the raw AttributeSet by name would not do properly.

The array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly ordered array can fail to find values without throwing. The id of android.R.attr.src is lower than that of android.R.attr.text, so the picture goes first at index 0 and the text second at index 1. I keep the indexes as named constants next to the array with a comment about the ordering, since somebody adding a third attribute would otherwise probably append it at the end.

Timing matters as well. The values can only be pushed once the avatar and name fields are assigned, and setupElements does that as part of init. So the attributes are applied after init(context) returns, in the AttributeSet constructor alone. Putting the work inside init would mean changing the signature of a protected method, and a subclass may well override it. The context-only constructor has no attributes to read and needs nothing new.

Each attribute has to stand alone. For the picture I ask for a resource id with 0 as the fallback and call setAvatar only when the result is not 0. That covers a missing attribute and also a literal colour, which is not a resource reference and cannot be handed to a setter that takes an id. For the label I check hasValue first, so that a missing android:text does not overwrite whatever the inflated child already holds with null. The TypedArray is recycled in a finally block, because a picture that fails to load could throw in between.

Take an element with android:src="@drawable/user1" and android:text="Guest". Under the present lines the constructor finishes after init and neither value reaches a child. Under the new lines getResourceId yields R.drawable.user1, setAvatar receives it, and setName receives "Guest". Now take an element with android:src="#ff0000" and no text: today it is ignored, and afterwards getResourceId gives 0 and hasValue gives false, so neither setter is called and the element stays as init left it.

There are a few consequences to accept. A layout that already carries one of these attributes on this element would start to show it; that is the requested behaviour, but the existing layouts should be searched once. A theme that defines either attribute globally would also be picked up, which is unlikely in practice. Subclasses that override setAvatar or setName would be called during construction, before their own field initialisers run, though only when the matching attribute is present. Reusing the setters is still right, since the XML route then gives the same result as the Java route the dialog uses. I keep the new method private so that it cannot clash with anything a subclass declares.

A test should inflate the element four ways: with both attributes, with only the picture, with only the text, and with neither, checking that the absent one leaves its child alone. One case should take both values from a style, which also guards the order of the array. Another should call setName after inflation and expect the new label to replace the one from the layout. Building the view with the context-only constructor should behave as before. How a picture from the layout gives way to a later setUser depends on the avatar view, so that still has to be checked, but it is the same sequence as calling setAvatar first from Java.

@@ -1,12 +1,15 @@
 /*
  * Shows an avatar above a label in a vertical, horizontally centred layout, for either an app
  * friend or a phone contact. Both constructors run init, which inflates the layout into this view,
- * looks up the two children and sets the large avatar size. The binding calls then push data to
- * those children, and each one removes the avatar's click listener.
+ * looks up the two children and sets the large avatar size. When the view comes from a layout,
+ * android:src and android:text then give the starting picture and label, so fixed content needs no
+ * Java code. The binding calls push data to those children, and each one removes the avatar's click
+ * listener.
  */
 package com.brivora.shoto.views.listElements.friends;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,15 @@
 import com.brivora.shoto.views.textViews.BaseTextView;
 
 public class AvatarNameElement extends LinearLayout {
+    // Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+    // order of their ids, and the two indexes below must match the positions in the array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+
     AvatarIconView avatar;
     BaseTextView name;
 
@@ -29,10 +41,16 @@
         init(context);
     }
 
+    /**
+     * Used by layout inflation. Besides the usual LinearLayout attributes it honours android:src
+     * for the avatar and android:text for the name, both optional.
+     */
     public AvatarNameElement(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         init(context);
+        // The children exist only once init has run.
+        applyLayoutAttributes(context, attrs);
     }
 
     protected void setSize(AvatarIconView.size size) {
@@ -47,6 +65,27 @@
         setupElements();
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Applies the picture and label given in the layout or its style. An attribute that is absent
+     * leaves its child as init set it up.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            // Zero means that android:src is absent or does not refer to a resource.
+            int avatarId = values.getResourceId(ATTR_SRC, 0);
+            if (avatarId != 0) {
+                setAvatar(avatarId);
+            }
+
+            if (values.hasValue(ATTR_TEXT)) {
+                setName(values.getString(ATTR_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     protected void setupElements() {
